Reloading the curves is spelled out in full in several places. The first-visible setup and the weight and fat refresh handlers each repeat the same pair of curve-view setup calls, and the unit-change handler repeats one of them. Any change to how a curve is set up has to be made in every copy, and one can easily be missed. The reload should be defined once, with behaviour and call order unchanged.

Right now `initView` reads `role_user_key` and `role_token` from the arguments and then calls `weightCurveView.initView` and `fatCurveView.initView`. Both get the same four arguments: `rotateClickListener`, `getActivity()`, the key and the token. The `RefreshWeightEvent` and `FatRefreshEvent` handlers repeat those two lines word for word. The `WeightUnitChangeEvent` handler repeats the first of them. The weight-curve call therefore appears four times. If the curve views ever need another parameter, or the listener changes, every copy has to change in step. Missing one would make a refresh behave differently from the first load.

I want one private method that reloads both curves and one that reloads only the weight curve. The both-curves method calls the weight-only one first and then sets up the fat curve, so the weight-then-fat order of today stays. `initView` keeps reading the arguments and then delegates. The two refresh handlers delegate to the both-curves method, and the unit-change handler to the weight-only method. I considered folding the argument reading into the shared method, so the handlers would re-read the Bundle on every event. That would change behaviour, though. Today a refresh before the first-visible callback passes null for the key and token, and the comment on `initView` says so. Reading the Bundle earlier would quietly start sending real values. So argument reading stays where it is and only the view setup is shared. The three event handlers must remain separate methods, because EventBus dispatches on the parameter type. They just shrink to one line each.

Edge cases stay as they are because the helpers read the same fields the handlers read now. A `FatRefreshEvent` that arrives before the fragment is first visible still calls both curve views with a null key and a null token. A `WeightUnitChangeEvent` still leaves the fat curve untouched. The comments on `initView` and on the refresh handlers stay accurate: the handlers still pass the fields on unchanged, and a weight refresh still reloads both curves. Nothing outside the class changes. `getInstance`, the public `rootView` field and the constants keep their form, so the record activity's construction and sharing code keeps working.

Two examples. Suppose the fragment was built with key "k1" and token "t1" and has become visible. A `RefreshWeightEvent` then calls `weightCurveView.initView(rotateClickListener, activity, "k1", "t1")` followed by the same call on `fatCurveView`. Afterwards that sequence comes from `reloadAllCurves`, in the same order. A `WeightUnitChangeEvent` at that point makes a single call on the weight view, both before and after.

A test should pin down three things. For each event type, check which curve views are set up, in which order, and with which key and token. Check separately that an event delivered before the first-visible callback still passes nulls. Check that the unit-change event never touches the fat curve.

@@ -116,8 +116,20 @@
     private void initView() {
         role_user_key = getArguments().getString("role_user_key");
         role_token = getArguments().getString("role_token");
+        reloadAllCurves();
+    }
+
+    /**
+     * Rebuilds both curve views, weight first, with the shared click listener and the current
+     * role key and token.
+     */
+    private void reloadAllCurves() {
+        reloadWeightCurve();
+        fatCurveView.initView(rotateClickListener, getActivity(), role_user_key, role_token);
+    }
+
+    private void reloadWeightCurve() {
         weightCurveView.initView(rotateClickListener, getActivity(), role_user_key, role_token);
-        fatCurveView.initView(rotateClickListener, getActivity(), role_user_key, role_token);
     }
 
     @Override
@@ -149,20 +161,18 @@
      * rebuilt directly here; a weight refresh reloads both curves.
      */
     public void onEventMainThread(RefreshWeightEvent event) {
-        weightCurveView.initView(rotateClickListener, getActivity(), role_user_key, role_token);
-        fatCurveView.initView(rotateClickListener, getActivity(), role_user_key, role_token);
+        reloadAllCurves();
     }
 
     public void onEventMainThread(FatRefreshEvent event) {
-        weightCurveView.initView(rotateClickListener, getActivity(), role_user_key, role_token);
-        fatCurveView.initView(rotateClickListener, getActivity(), role_user_key, role_token);
+        reloadAllCurves();
     }
 
     /**
      * A unit change reloads only the weight curve; the fat curve keeps what it already shows.
      */
     public void onEventMainThread(WeightUnitChangeEvent event) {
-        weightCurveView.initView(rotateClickListener, getActivity(), role_user_key, role_token);
+        reloadWeightCurve();
     }
 
     @Override
